The binding's bind method finds its four child views through a four-deep ladder of nested null checks. A shared id variable is reassigned before each lookup, and one fall-through at the bottom reports the missing ID. This is hard to read, and adding or reordering a child means reshaping the whole ladder. The lookups should read flat, one per line, with unchanged behaviour: the same order, the same exception and the same message for the first missing view.

Today bind sets id to R.id.activity_select_theme_item_bottom and looks up the bottom bar. Only if that succeeds does it set id to R.id.ivCb and try the check icon, and so on, nesting one level deeper for each child. The success path is the constructor call buried four braces in. Every failure drops out of the nest to one shared tail. That tail resolves whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. This is correct only because id is updated before each lookup. The control flow is spread across the whole method, and a maintainer adding a fifth child has to remember both to nest another if and to reassign id first.

The cleaner shape is a small private helper that takes the root and one ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text right there when the result is null. With that helper, bind becomes four straight assignments and a return. Each lookup carries its own ID, so there is no mutable id variable that could drift out of step with the lookup it describes. I considered keeping the ladder but inverting it into early returns or early throws. That still repeats the resource-name-and-throw code four times, which is exactly the duplication worth folding into one place.

Behaviour has to stay identical. The helper's calls in bind run in the same order: bottom bar, check icon, preview, style text. The first null still stops everything, so later lookups never run. The message is built with the same getResourceName call and the same concat. The casts to LinearLayout, ImageView and TextView still happen straight after each lookup, so a wrongly typed child still fails with a ClassCastException at the same point. The root is still cast to RelativeLayout only after all four children are found. The helper returns View, which matches how the file already casts findChildViewById results explicitly. Callers only go through inflate, getRoot and the public fields, and probably never call bind directly in an unusual way, so nothing outside changes. The doc comment on bind describes the id variable being updated, and that will no longer be true, so it needs rewording.

As an example, take a view tree that has the bottom bar and ivCb but no ivPreview. Under the present code, id ends at R.id.ivPreview, the nest falls through, and the throw names ivPreview's qualified resource name. Under the new code, the helper call for R.id.ivPreview gets null and throws the identical message. R.id.tvStyle is never looked up in either version. For a complete tree, both versions return a holder with the same four fields and the same root.

A test should inflate a tree missing each child in turn. It should assert that the exception message names exactly that child's resource, and that a complete tree yields non-null fields.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Looks up one required child of rootView. A null result throws with the qualified resource
+     * name of id, so each lookup reports its own missing ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * This is the only inflate overload here. parent only provides layout params during inflation,
      * and attachToParent decides whether addView runs afterwards.
      */
@@ -50,30 +63,15 @@
     }
 
     /**
-     * Lookups run in the order bottom bar, check icon, preview, style text. id is updated before
-     * each one, so the fall-through reports whichever lookup returned null. The root is cast to
-     * RelativeLayout only after all four are found.
+     * Lookups run in the order bottom bar, check icon, preview, style text, and the first one that
+     * comes back null throws with its own ID. The root is cast to RelativeLayout only after all
+     * four are found.
      */
     public static SelectThemeItemBinding bind(View rootView) {
-        int id = R.id.activity_select_theme_item_bottom;
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar != null) {
-            id = R.id.ivCb;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon != null) {
-                id = R.id.ivPreview;
-                ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (previewImage != null) {
-                    id = R.id.tvStyle;
-                    TextView styleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (styleText != null) {
-                        return new SelectThemeItemBinding((RelativeLayout) rootView, bottomBar, checkIcon, previewImage, styleText);
-                    }
-                }
-            }
-        }
-        // The thrown message carries the qualified resource name of the ID still held in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout bottomBar = (LinearLayout) requireChild(rootView, R.id.activity_select_theme_item_bottom);
+        ImageView checkIcon = (ImageView) requireChild(rootView, R.id.ivCb);
+        ImageView previewImage = (ImageView) requireChild(rootView, R.id.ivPreview);
+        TextView styleText = (TextView) requireChild(rootView, R.id.tvStyle);
+        return new SelectThemeItemBinding((RelativeLayout) rootView, bottomBar, checkIcon, previewImage, styleText);
     }
 }
